The signer lookups do not return rows in a dependable order. Fetching signers for several correspondences gives them in whatever order the database picks. Two signers of one correspondence with the same signing order can swap places between calls. Looking up a signer who appears twice on a correspondence returns an arbitrary one of the rows.

Signing order matters to whoever reads these lists, so every lookup should follow it, with equal orders settled by sequence. The multi-correspondence lookup should go correspondence by correspondence, by ascending id, and a repeated signer should resolve to the earliest row.

Three lookups here return signer rows, and each treats order differently. findByCorrespondencia ends with ORDER BY ass.ordem, findByCorrespondencias ends at its IN condition with no ordering at all, and getByAssinador takes the first element of an unordered result. SQL promises nothing about row order beyond what ORDER BY states, so two of the three depend on the access path the database happens to choose, and the third depends on it whenever two rows share an ordem.

The batch lookup is the clearest case. Suppose correspondence 10 has signers with ordem 1 and 2, correspondence 11 has one signer with ordem 1, and the ids passed are 11 and 10. Today the list may arrive as 10 with ordem 2, then 11, then 10 with ordem 1, and that is a perfectly legal answer to the query as written. A caller that groups the rows by correspondence would then show the second signer of 10 ahead of the first. With the new ordering the answer is always 10 with ordem 1, 10 with ordem 2, then 11 with ordem 1.

The single-correspondence lookup looks correct but has a smaller hole. If two rows both carry ordem 2, with sequencia 2 and 3, ORDER BY ass.ordem is satisfied by either arrangement. Nothing in these queries rules such a tie out, and a next value computed as maximum plus one can be handed to two transactions that run at the same time. I therefore want a second criterion that cannot tie inside a correspondence.

The sequencia is the natural choice. The queries reach it as ass.id.sequencia, so it belongs to the embedded id next to idEmpresa and idCorrespondencia. Those three are probably the whole key, which makes sequencia unique within one company and correspondence. I should confirm that against the id class, but even if the key had another part, sequencia would still narrow ties more than ordem does alone. In the example the rows come out as sequencia 2 and then 3 on every call.

getByAssinador has the most misleading outcome, because it returns a single entity and hides the fact that there was a choice. Take signer 7 on correspondence 10 twice, once with ordem 1 and sequencia 1 and once with ordem 3 and sequencia 4. The present code can return either row, and a caller that goes on to update what it received may touch a different row from one call to the next. Under the shared ordering the row with ordem 1 always comes first. Throwing on a duplicate would be stricter, but the method already tolerates repeats by taking the first, and turning that into a failure would break callers that work today.

Since only the earliest row is wanted, I also cap that query at one result. Once the order is fixed, the cap cannot change which row is chosen; it only stops the remaining rows from being loaded and thrown away. Without the ordering the same cap would merely have frozen the arbitrary choice in the database, so the two belong together.

The catch of NoResultException in that method does nothing useful. getResultList answers an empty match with an empty list; it is getSingleResult that raises that exception. The null for an absent signer already comes from orElse(null), and it still will. As I am reworking exactly those lines, I drop the try block, and the import goes with it because the catch is its only use in what I am touching; the compiler will confirm that nothing else needs it.

I could write a suitable ORDER BY into each of the three queries. That would work now, but three separate spellings of the same rule could come to disagree later. Instead, one private method takes the query text built so far, appends the ordering and creates the typed query. Each lookup keeps its own FROM, WHERE and parameters, so what is selected stays readable where it is selected, and the order has a single home.

The shared order begins with ass.id.idCorrespondencia. The batch lookup needs that to keep the rows of each correspondence together. For the other two queries the value is fixed by the WHERE clause, so it is a constant that leaves the result alone. A variant without it for the single case would save nothing worth having. The helper assumes the alias ass and a text with no ORDER BY yet, and I state both in its comment, since a future query that ignored either would fail when it is created.

Sorting in Java after the query is another option, and I reject it. The comparator would need a policy for null values and would have to be repeated or shared anyway, while the database can sort on columns it already reads. It would also not help getByAssinador, which would have to fetch every matching row just to pick one.

Two things stay as they are on purpose. The correspondences in the batch result follow ascending id rather than the order of the ids passed in, so passing 11 and 10 still yields 10 first; a caller that wants its own sequence can group by id. And if ordem may be null, the position of such rows still depends on the database, as it does now for the single lookup. I do not know that such rows occur, and choosing a place for them would be a separate decision about their meaning.

The sets of rows do not change. The inner JOIN FETCH in findByCorrespondencia keeps leaving out rows whose signer user is not found, and the batch query keeps its conditions, so it may still hold rows that the single lookup omits. Only the order of the lists and the pick among repeated signers differ. The method comments need to follow: the one on the batch lookup says the results are not ordered, which becomes false, and the one on getByAssinador should say what first means.

A repository test should store rows in an insertion order that contradicts the expected one, otherwise it can pass by luck. I would cover a batch over two correspondences with the ids passed in descending order, two signers sharing an ordem whose sequencia values decide the outcome, and a signer present twice where the row with the higher ordem is inserted first. A signer who is not on the correspondence should still give null, which pins the behaviour once the catch is gone.

@@ -11,7 +11,6 @@
 import br.com.galmetec.gesconsys.beans.correspondencia.CorrespondenciaAssinadorPK;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
 import jakarta.persistence.TypedQuery;
 
 import java.util.List;
@@ -34,9 +33,10 @@
 	
 	
 	/**
-	 * Returns the signers of one correspondence sorted by signing order. JOIN FETCH loads each
-	 * signer user in the same query, and because it is an inner join, rows whose signer user is
-	 * not found are left out.
+	 * Returns the signers of one correspondence sorted by signing order. Signers that share the
+	 * same signing order are sorted by sequence, so repeated calls list them alike.
+	 * JOIN FETCH loads each signer user in the same query, and because it is an inner join, rows
+	 * whose signer user is not found are left out.
 	 */
 	public List<CorrespondenciaAssinador> findByCorrespondencia(Integer idEmpresa, Integer idCorrespondencia) {
 		
@@ -45,9 +45,8 @@
 		sqlAss.append("   JOIN FETCH ass.assinador AS usr ");
 		sqlAss.append(" WHERE ass.id.idEmpresa = :idEmpresa ");
 		sqlAss.append("   AND ass.id.idCorrespondencia = :idCorresp ");
-		sqlAss.append(" ORDER BY ass.ordem ");		
 		
-		TypedQuery<CorrespondenciaAssinador> qryAss = em.createQuery(sqlAss.toString(), CorrespondenciaAssinador.class);
+		TypedQuery<CorrespondenciaAssinador> qryAss = createQueryOrdenada(sqlAss);
 		qryAss.setParameter("idEmpresa", idEmpresa);
 		qryAss.setParameter("idCorresp", idCorrespondencia);
 		
@@ -56,8 +55,11 @@
 	
 	
 	/**
+	 * Returns the signers of several correspondences in one list. The rows of each correspondence
+	 * stay together and are sorted by signing order, then by sequence. The correspondences follow
+	 * their ascending id, not the position of the ids in the given list.
 	 * A null or empty id list returns an immutable empty list without running a query with an
-	 * empty IN list. The results are not ordered, and the signer users are not fetched with them.
+	 * empty IN list. The signer users are not fetched with the results.
 	 */
 	public List<CorrespondenciaAssinador> findByCorrespondencias(Integer idEmpresa, List<Integer> idsCorrespondencia) {
 		
@@ -68,9 +70,9 @@
 		StringBuilder sqlAss = new StringBuilder();
 		sqlAss.append(" FROM CorrespondenciaAssinador ass ");
 		sqlAss.append(" WHERE ass.id.idEmpresa = :idEmpresa ");
-		sqlAss.append("   AND ass.id.idCorrespondencia IN (:idsCorresp) ");		
+		sqlAss.append("   AND ass.id.idCorrespondencia IN (:idsCorresp) ");
 		
-		TypedQuery<CorrespondenciaAssinador> qryAss = em.createQuery(sqlAss.toString(), CorrespondenciaAssinador.class);
+		TypedQuery<CorrespondenciaAssinador> qryAss = createQueryOrdenada(sqlAss);
 		qryAss.setParameter("idEmpresa", idEmpresa);
 		qryAss.setParameter("idsCorresp", idsCorrespondencia);
 		
@@ -79,8 +81,9 @@
 	
 	
 	/**
-	 * Returns the first row for this signer on the correspondence, or null when the signer is not
-	 * on it.
+	 * Returns the row for this signer on the correspondence, or null when the signer is not on it.
+	 * When the signer appears more than once, the row with the lowest signing order is returned,
+	 * and the lowest sequence decides between equal signing orders. Only that row is read.
 	 */
 	public CorrespondenciaAssinador getByAssinador(Integer idEmpresa, Integer idCorrespondencia, Integer idAssinador) {
 		
@@ -90,16 +93,32 @@
 		sqlAss.append("   AND ass.id.idCorrespondencia = :idCorresp ");
 		sqlAss.append("   AND ass.idAssinador = :idAssinador ");
 		
-		TypedQuery<CorrespondenciaAssinador> qryAss = em.createQuery(sqlAss.toString(), CorrespondenciaAssinador.class);
+		TypedQuery<CorrespondenciaAssinador> qryAss = createQueryOrdenada(sqlAss);
 		qryAss.setParameter("idEmpresa", idEmpresa);
 		qryAss.setParameter("idCorresp", idCorrespondencia);
 		qryAss.setParameter("idAssinador", idAssinador);
+		qryAss.setMaxResults(1);
 		
-		try {
-			return qryAss.getResultList().stream().findFirst().orElse(null);
-		} catch (NoResultException nreExc) {
-			return null;
-		}
+		return qryAss.getResultList().stream().findFirst().orElse(null);
+	}
+	
+	
+	/**
+	 * Appends the row order shared by every signer lookup of this class and creates the query:
+	 * correspondence first, then signing order, then sequence. The signing order alone is not
+	 * enough, because getNextOrdem does not reserve the value it returns and two signers added at
+	 * the same time can end up with the same one. The sequence is part of the id and settles
+	 * those ties.
+	 * The given text must name the signer entity "ass" and must not have an ORDER BY yet. The
+	 * caller still has to set the parameters of its own conditions.
+	 */
+	private TypedQuery<CorrespondenciaAssinador> createQueryOrdenada(StringBuilder sqlAss) {
+		
+		sqlAss.append(" ORDER BY ass.id.idCorrespondencia ");
+		sqlAss.append("   , ass.ordem ");
+		sqlAss.append("   , ass.id.sequencia ");
+		
+		return em.createQuery(sqlAss.toString(), CorrespondenciaAssinador.class);
 	}
 
 
